The loading indicator in the in-app web page screen does not follow the load. If a second page start arrives before the first has finished, as in a redirect, the indicator disappears while the page is still loading, and a third start brings it back. It can also still be open when the activity goes away, because nothing closes it at that point.

Keep one indicator up from the first page start until the page finishes or the connection is found to be missing, and never let it outlive the activity. A user who dismisses it should not see it again during the same load.

The progress dialog is meant to cover the time between page start and finish, but onPageStarted treats it as a toggle. When progressDialog is null it builds and shows a dialog. When progressDialog is already set and showing, it dismisses that dialog and sets the field back to null. The second branch runs exactly when another page starts before the first one finishes, and the comment above it gives a redirect as the example.

Take a load that calls onPageStarted for a first address, then onPageStarted for the redirect target, then onPageFinished. Under the present lines, the first start opens the dialog, the second start closes it and clears the field, and the target then loads with nothing on screen. When onPageFinished arrives there is no dialog left to dismiss. Under the new lines, the first start opens the dialog, the second start finds progressDialog set and returns, and onPageFinished dismisses it.

A chain with two redirects shows the toggle even more plainly. Three starts in a row currently give shown, hidden, shown, so the user sees the indicator flicker for what is a single load. With the new lines the three starts give shown, still shown, still shown. Whether the indicator is visible no longer depends on whether the number of starts is odd or even.

The second weakness is the end of the activity's life. The dialog is created with the activity as its context, so its window depends on the activity's. onPageFinished dismisses it only when isFinishing is false, and then sets progressDialog to null in every case. If the activity is finishing while the dialog is still up, that callback drops the only reference without closing the dialog. Both onReceivedError overloads contain the same condition, so they have the same hole.

isFinishing is also the wrong question when the activity is destroyed in order to be recreated, for example after a configuration change that the manifest does not handle. In that case isFinishing is false although the activity is gone. A late onPageFinished may then call dismiss on a dialog whose window the system has already removed, and a late onPageStarted may call show against a destroyed activity. Either call can throw.

I therefore want one place that opens the dialog and one place that closes it, both inside ProgressWebViewClient, where progressDialog already lives. showProgress returns immediately if a dialog is already held, or if the activity is finishing or destroyed. dismissProgress dismisses whatever is held and clears the field. onPageStarted and onPageFinished then only say which of the two they need after calling super.

dismissProgress needs no isFinishing check. While an activity is finishing but not yet destroyed, its window is still attached, so dismissing the dialog is safe and is in fact what we want. Once onDestroy has run, the field is null and showProgress refuses to fill it again, so a later callback has nothing to dismiss. The separate isShowing test can go as well, because Dialog.dismiss does nothing for a dialog that is not showing.

The activity has to reach the client in order to close the dialog from onDestroy. At present the client is constructed directly in the assignment to webViewClient and no reference is kept. Reading it back through the WebView's own getter would work only from API 26, and the version checks in this client show that it still caters for devices below API 23. A private property that holds the client is simpler and works on every version. The client's constructor touches neither binding nor any view, so creating it together with the activity is harmless.

onDestroy calls dismissProgress before super.onDestroy, so the dialog is closed while the activity's window still exists. It does not touch binding, which matters because binding is a lateinit property and may be unset if inflation failed. In that case progressDialog is null and the call does nothing. Destroying the WebView in onDestroy would be a wider change with consequences of its own, so I leave that out.

The dialog is cancelable and closes on an outside touch, and I keep both settings. If the user cancels it, progressDialog stays non-null until the load ends, so a redirect within the same load does not bring it back. That respects the user's choice, and the present code happens to do the same, since its second branch acts only on a dialog that is still showing. The comment on progressDialog should say this explicitly, because the field now means that the current load has already had its dialog, not that the dialog is visible.

I considered tying the dismissal to the address of the latest page start, so that a late finish for the first address could not close the dialog while the redirect target is loading. The address reported at finish does not have to equal the one reported at start, however, and a mismatch would leave the dialog up until the user cancelled it. Counting starts against finishes fails in the same way if one start never gets its finish. Closing on any onPageFinished may occasionally be early, but it cannot get stuck that way, and it is what the code does today.

The two onReceivedError overloads repeat the same steps for a disconnected network: close the dialog, destroy the WebView, and call AppUtils.showNoInternetError with true. Both need the corrected dismissal, so I move the sequence into handleInternetDisconnected and call it from each. The comparison with net::ERR_INTERNET_DISCONNECTED stays in each overload, because one reads it from a WebResourceError and the other from a plain string. The order of the steps and the arguments stay the same. The only difference is that the dialog is now also closed when the activity is finishing.

A few comments have to follow the behaviour. The header says that the dialog is shown between page start and finish, and it should now say that a redirect keeps the same dialog and that destroying the activity closes it. The comment in onPageStarted that describes dismissing the dialog on a second start describes the very behaviour being replaced, so it goes. ProgressWebViewClient itself keeps its name and its constructor without arguments, so any code that creates one still compiles.

A test should drive the client's callbacks directly. Two calls to onPageStarted followed by one onPageFinished should leave a single dialog showing until the finish and none afterwards. Cancelling the dialog between two starts should leave it closed, and a fresh start after a finish should open a new one. Destroying the activity after a start should close the dialog, and a start or finish that arrives after that should neither open a dialog nor throw. The disconnected case should be checked through both overloads, since each one serves a different range of API levels.

@@ -1,9 +1,10 @@
 /*
  * Opens the URL and title passed in the intent extras in a JavaScript-enabled WebView under a
  * toolbar. initViews installs ProgressWebViewClient before loadIntentExtras loads the URL, so the
- * first load already goes through it. That client keeps every link inside the WebView and shows a
- * progress dialog between page start and finish. On a disconnected-network error it dismisses the
- * dialog, destroys the WebView and shows the no-internet message. Swipe-to-refresh reloads the
+ * first load already goes through it. That client keeps every link inside the WebView and shows one
+ * progress dialog from the first page start until the page finishes; a redirect in between keeps
+ * the same dialog, and destroying the activity closes it. On a disconnected-network error it
+ * dismisses the dialog, destroys the WebView and shows the no-internet message. Swipe-to-refresh reloads the
  * current page, and the back key steps back through the WebView history before finishing the
  * activity.
  */
@@ -35,6 +36,11 @@
      */
     private var currentUrl = ""
 
+    /**
+     * Kept so that onDestroy can close a progress dialog that is still open.
+     */
+    private val progressWebViewClient = ProgressWebViewClient()
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
 
@@ -47,7 +53,7 @@
         binding.webView.settings.savePassword = false
         binding.webView.settings.allowFileAccess = false
 
-        binding.webView.webViewClient = ProgressWebViewClient()
+        binding.webView.webViewClient = progressWebViewClient
         binding.webView.webChromeClient = WebChromeClient()
         // Removes these names from the JavaScript interfaces the page can reach.
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_")
@@ -125,10 +131,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The progress dialog depends on this activity's window, so it is closed before the window
+     * goes away, even when a page is still loading.
+     */
+    override fun onDestroy() {
+        progressWebViewClient.dismissProgress()
+        super.onDestroy()
+    }
+
     inner class ProgressWebViewClient : WebViewClient() {
         /**
-         * Non-null from onPageStarted until onPageFinished or a disconnected-network error clears
-         * it.
+         * Set by the first onPageStarted of a load and cleared only by dismissProgress. It stays
+         * set when the user cancels the dialog, so a redirect does not bring the dialog back.
          */
         private var progressDialog: Dialog? = null
 
@@ -143,35 +158,44 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // If a dialog already exists when another page starts, as in a redirect before the
-            // first page finishes, the showing dialog is dismissed and cleared rather than a
-            // second one opened.
-            if (progressDialog == null) {
-                progressDialog = Dialog(this@CommonWebviewActivity, R.style.TransparentDialog)
-                progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setContentView(R.layout.progress_bar)
-                progressDialog?.setCancelable(true)
-                progressDialog?.setCanceledOnTouchOutside(true)
-                if (!isFinishing && progressDialog != null && !progressDialog!!.isShowing) {
-                    progressDialog?.show()
-                }
-            } else {
-                if (!isFinishing && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                    progressDialog = null
-                }
-            }
+            showProgress()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (!isFinishing && progressDialog != null) {
-                if (progressDialog!!.isShowing)
-                    progressDialog?.dismiss()
-            }
-
-            // Cleared in every case so the next onPageStarted builds a new dialog.
+            dismissProgress()
+        }
+
+        /**
+         * Opens the dialog unless the current load already has one. Page callbacks can arrive
+         * late, so nothing is opened once the activity is finishing or destroyed.
+         */
+        private fun showProgress() {
+            if (progressDialog != null || isFinishing || isDestroyed) return
+
+            progressDialog = Dialog(this@CommonWebviewActivity, R.style.TransparentDialog).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.progress_bar)
+                setCancelable(true)
+                setCanceledOnTouchOutside(true)
+                show()
+            }
+        }
+
+        /**
+         * Closes the dialog if it is open and clears it, so the next onPageStarted builds a new
+         * one.
+         */
+        internal fun dismissProgress() {
+            progressDialog?.dismiss()
             progressDialog = null
+        }
+
+        private fun handleInternetDisconnected() {
+            dismissProgress()
+            if (binding.webView != null)
+                binding.webView.destroy()
+            AppUtils.showNoInternetError(this@CommonWebviewActivity, true)
         }
 
         /**
@@ -190,14 +214,7 @@
                     if (error?.description.toString()
                             .equals("net::ERR_INTERNET_DISCONNECTED", true)
                     ) {
-                        if (!isFinishing && progressDialog != null) {
-                            if (progressDialog!!.isShowing)
-                                progressDialog?.dismiss()
-                        }
-                        progressDialog = null
-                        if (binding.webView != null)
-                            binding.webView.destroy()
-                        AppUtils.showNoInternetError(this@CommonWebviewActivity, true)
+                        handleInternetDisconnected()
                     }
                 }
 
@@ -222,15 +239,7 @@
         ) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (description.equals("net::ERR_INTERNET_DISCONNECTED", true)) {
-
-                    if (!isFinishing && progressDialog != null) {
-                        if (progressDialog!!.isShowing)
-                            progressDialog?.dismiss()
-                    }
-                    progressDialog = null
-                    if (binding.webView != null)
-                        binding.webView.destroy()
-                    AppUtils.showNoInternetError(this@CommonWebviewActivity, true)
+                    handleInternetDisconnected()
                 }
 
 
